Building the CLP_NOTIF submission type does the same setup work more than once. A single getSubmissionType call constructs the v4 tree provider twice, once to find the section tree and once to read the version, and it looks up several document types by name repeatedly. This runs every time the v4 submission types are assembled, so the waste recurs each time. Each call should do this setup only once. The resulting submission type must stay the same, including its tree, version, applicable types and exclusions, and so must the behaviour when no matching tree exists.

getSubmissionType needs two things from the v4 trees: the section tree whose identifier matches ID, and the provider's version. Today it gets them through two private helpers, and each helper creates its own ClpV4TreeProvider. The first asks its instance for the section tree suppliers and picks one. The second creates another instance only to call getVersion on it. Neither instance is used again, so the second construction buys nothing that the first could not have given.

The same pattern shows up on a smaller scale with the document types. The applicable array calls DocumentDefinitionIdentifier.valueOf for SUBSTANCE, TEMPLATE and CATEGORY. The exclusion from dossier creation then calls it again for MIXTURE, TEMPLATE and CATEGORY, and the exclusion from export calls it once more for MIXTURE. That makes seven lookups by name for four distinct names, all within one method where the results could simply be kept.

How much this costs depends mostly on the provider's constructor. A tree provider probably registers a supplier for every v4 tree when it is created, which would make the second instance the more expensive part of the waste; that still has to be checked. The lookups are likely cheap one by one. This is not a tight loop either, but ClpV4SubmissionTypeProvider adds the result of new CLP_NOTIF().getSubmissionType() to itself, so the cost comes back whenever that provider is put together.

I want to fix this with local variables inside the method. One ClpV4TreeProvider is created, handed to getSectionTree as a parameter, and then asked for its version directly. Once that is in place, getSectionTreeVersion would only wrap a single getter call, so I drop it. It is private, so no other class can depend on it. The four identifiers become locals as well, and the array and both exclusion calls read from them.

A cache is the obvious alternative, and I decide against it. A field on the instance would not help, because the caller creates a fresh CLP_NOTIF for each call. A static field would avoid more work, but it would keep a provider or a finished submission type alive for the life of the process and hand the same object to every caller. Whether those objects are safe to share that widely is not something this class can promise. Locals give up none of the present isolation between calls and still remove the duplication within each one.

Counting one call makes the effect concrete. Under the present lines it constructs two ClpV4TreeProvider instances and makes seven valueOf calls: one for SUBSTANCE and two each for TEMPLATE, CATEGORY and MIXTURE. Under the new lines it constructs one provider and makes four valueOf calls, one per name. The builder still receives SUBSTANCE, TEMPLATE and CATEGORY as the applicable types, MIXTURE, TEMPLATE and CATEGORY as excluded from dossier creation, and MIXTURE as excluded from export, each in the same order as now.

The case of a missing tree needs to come out unchanged. If no supplier has the identifier CLP_NOTIF, getSectionTree returns null today, the version is read next, and the getResourceBundleName call then throws a NullPointerException. I keep that sequence: the tree is resolved first, the version second, and the builder chain comes after both. The comment describing the null therefore remains true where it stands. The supplier search itself also stays as it is, since findFirst already stops at the first match and only that supplier is invoked.

Two assumptions are worth confirming. Reading the version from an instance that has already handed out its suppliers should give the same value as reading it from a fresh one, which is what I would expect of a version getter. Passing one identifier object to several builder calls is safe as long as identifiers are plain values, and they probably are. The MIXTURE lookup also moves ahead of the tree lookup, which would matter only if that name could not be resolved, and in that case the method fails today as well.

A test should pin the result and leave the instance count alone, since counting constructions would need a hook this class does not have. It should check that the submission type still carries the id CLP_NOTIF, that its main tree has the identifier and version reported by a ClpV4TreeProvider, and that the applicable and excluded types are those listed above. The comments need to follow too: the header should mention the single provider, and the note on getSectionTree can no longer say that it uses a new one per call.

@@ -1,7 +1,8 @@
 /*
  * Describes the CLP_NOTIF submission type. getSubmissionType resolves the v4 section tree named by
- * ID and the v4 provider version, and feeds both into a SubmissionTypeDefinitionBuilder along with
- * the document types it applies to and the ones excluded from dossier creation and export. If
+ * ID and the v4 provider version from one tree provider, and feeds both into a
+ * SubmissionTypeDefinitionBuilder along with the document types it applies to and the ones excluded
+ * from dossier creation and export. Each of these types is looked up by name once per call. If
  * categories are covered and the tree accepts substances, the tree is reattached as a
  * substance-in-category sub-tree.
  */
@@ -31,14 +32,19 @@
 	public final static String PROVIDER = "clp";
 
 	public final SubmissionType getSubmissionType() {
-		final DocumentDefinitionIdentifier[] applicableTo = {
-		    DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-		    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-		    DocumentDefinitionIdentifier.valueOf("CATEGORY")};
+		// Looked up once and shared by the applicable types and the exclusions below.
+		final DocumentDefinitionIdentifier substance = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+		final DocumentDefinitionIdentifier template = DocumentDefinitionIdentifier.valueOf("TEMPLATE");
+		final DocumentDefinitionIdentifier category = DocumentDefinitionIdentifier.valueOf("CATEGORY");
+		final DocumentDefinitionIdentifier mixture = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+		final DocumentDefinitionIdentifier[] applicableTo = {substance, template, category};
+
+		// A single provider supplies both the section tree and its version.
+		final ClpV4TreeProvider treeProvider = new ClpV4TreeProvider();
 		// When no v4 tree carries the CLP_NOTIF identifier this is null, and the
 		// getResourceBundleName call below then throws NullPointerException.
-		final SectionTreeDefinition sectionTree = getSectionTree();
-		Version sectionTreeVersion = getSectionTreeVersion();
+		final SectionTreeDefinition sectionTree = getSectionTree(treeProvider);
+		Version sectionTreeVersion = treeProvider.getVersion();
 
 		// Among the applicable substance, template and category types, substance is the one not
 		// excluded from dossier creation. Export is blocked for mixtures.
@@ -48,8 +54,8 @@
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableTo)
-	      .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+				.notApplicableForDossierCreationTo(mixture, template, category)
+				.notApplicableForExportTo(mixture);
 
 		// An empty list would count as applicable to categories too.
 		boolean applicableForCategory = applicableTo.length == 0
@@ -66,19 +72,16 @@
 	}
 
 	/**
-	 * Uses a new tree provider per call and takes the first supplier whose identifier matches ID,
-	 * invoking it to get the tree.
+	 * Takes the first supplier of the given provider whose identifier matches ID, invoking only
+	 * that one to get the tree. The provider is passed in so that the caller can read the version
+	 * from the same instance.
 	 */
-	private SectionTreeDefinition getSectionTree() {
-    return new ClpV4TreeProvider().getSectionTreeDefinitionSuppliers()
+	private SectionTreeDefinition getSectionTree(final ClpV4TreeProvider treeProvider) {
+    return treeProvider.getSectionTreeDefinitionSuppliers()
         .stream()
         .filter(t -> t.identifier().equals(CLP_NOTIF.ID))
         .findFirst()
         .map(Supplier::get)
         .orElse(null);
 	}
-
-	private Version getSectionTreeVersion() {
-    return new ClpV4TreeProvider().getVersion();
-	}
 }
